The route screen reads the distance and duration that come back with a directions response, then throws them away. After a route is drawn, the user sees only a line on the map, with no idea how long the trip is or how much time it will take. Once the route appears, show the distance and travel time of the drawn route, where the response provides them.

In `RouteParserTask.onPostExecute`, each route's point list is walked entry by entry. Entries with a "distance" or "duration" key go into the locals `distance` and `duration`. Those locals are scoped to their `if` branches and never read, so the values are lost. Only "lat"/"lng" entries do anything: they feed `points` and `boundsBuilder`. The class comment says the same thing, that such entries are skipped. The data is already parsed and in hand. It just never reaches the user, and that is the gap.

I want to keep the values per route and show the ones that belong to the drawn route. The loop overwrites `lineOptions` on every pass, and only the last route's polyline is added, so the summary has to follow the same rule. I declare `routeDistance` and `routeDuration` before the outer loop and reset both to null at the top of each route iteration, next to where `points` and `lineOptions` are recreated. After the loop they describe the last route only. Without the reset, a last route missing a duration would borrow the previous route's value.

For display I use a long Toast, shown right after the camera starts animating to the bounds. The file already reports the empty-route case with a Toast through `getBaseContext()` and guards it with `!isFinishing()`, so I follow that pattern. I considered putting the values in the destination marker's snippet. That would mean keeping a marker reference from `drawRoute` and threading it into the task, which is more coupling than a one-off summary needs. The Toast appears only when at least one value exists. The text joins whatever is present, so nothing like "null" ever shows up.

Examples: the parser probably returns strings such as "5.2 km" and "12 mins". Today both are discarded and the user sees only the line and the zoom. With this change the Toast reads "Distance: 5.2 km, Duration: 12 mins". If only a duration of "12 mins" is present, it reads "Duration: 12 mins". If neither is present, no Toast appears and the behaviour matches today's.

Edge cases: the empty or null result path still returns early with its own Toast. A `NumberFormatException` thrown while parsing coordinates still jumps to the catch, so no summary appears, just as the polyline and dismissal are skipped. The summary comes after the polyline, dialog dismissal and camera move, so it cannot block drawing. The navigation button listener is set after it, as before. The class comment must now say these entries form the route summary rather than being skipped. A test should feed two routes where only the first carries a distance and check that no distance appears for the drawn second route. It should also check the exact text for distance-only, duration-only and both.

@@ -358,7 +358,8 @@
 
     /**
      * Expects each route as a list of "lat"/"lng" pairs as strings; an entry holding "distance" or
-     * "duration" instead is skipped. A parse failure is logged and yields
+     * "duration" instead is kept as that route's summary, and the drawn route's values are shown in
+     * a toast after the camera starts moving. A parse failure is logged and yields
      * null.
      */
     @SuppressLint("StaticFieldLeak")
@@ -398,10 +399,15 @@
                     progressDialog.dismiss();
                     return;
                 }
+                // Summary of the last route, which is the one drawn below.
+                String routeDistance = null;
+                String routeDuration = null;
                 // Traversing through all the returned routes
                 for (int i = 0; i < routes.size(); i++) {
                     points = new ArrayList<>();
                     lineOptions = new PolylineOptions();
+                    routeDistance = null;
+                    routeDuration = null;
 
                     // Fetching i-th route
                     List<HashMap<String, String>> path = routes.get(i);
@@ -410,9 +416,9 @@
                     for (int j = 0; j < path.size(); j++) {
                         HashMap<String, String> point = path.get(j);
                         if (point.containsKey("distance")) {    // Get distance from the list
-                            String distance = point.get("distance");
+                            routeDistance = point.get("distance");
                         } else if (point.containsKey("duration")) { // Get duration from the list
-                            String duration = point.get("duration");
+                            routeDuration = point.get("duration");
                         } else {
                             // A malformed number throws NumberFormatException, which the catch at
                             // the end absorbs, skipping everything after it, including the
@@ -440,6 +446,21 @@
                 // milliseconds.
                 CameraUpdate routeUpdate = CameraUpdateFactory.newLatLngBounds(routeBounds, 150);
                 googleMap.animateCamera(routeUpdate, 2000, null);
+                // Shows whichever of distance and duration the drawn route carried; nothing when
+                // neither is present or the activity is finishing.
+                if ((routeDistance != null || routeDuration != null) && !isFinishing()) {
+                    StringBuilder summary = new StringBuilder();
+                    if (routeDistance != null) {
+                        summary.append("Distance: ").append(routeDistance);
+                    }
+                    if (routeDuration != null) {
+                        if (summary.length() > 0) {
+                            summary.append(", ");
+                        }
+                        summary.append("Duration: ").append(routeDuration);
+                    }
+                    Toast.makeText(getBaseContext(), summary.toString(), Toast.LENGTH_LONG).show();
+                }
                 // The navigation button gets its listener only after a route has been drawn, so
                 // taps before that, or after a failed route, do nothing. On API 23+ a tap without
                 // fine location asks for it with code 99; otherwise a tap builds the client unless
